The slide transition for style 7 always picks its side by itself: it comes in from the left or the right at random, with the right twice as likely. A caller that wants a steady direction, for example to match the layout the ad sits in, has no way to ask for one. Vertical slides from the top or bottom are not possible at all. The slide's side should be selectable, including top and bottom. When no side is given, style 7 should behave exactly as it does today, and every other style should stay unchanged.

Style 7 in `createAnimation` is the only transition with a random choice inside it. It creates a `Random`, draws `nextInt(3)`, and builds a `TranslateAnimation` whose X start is `-1.0f` relative to self when the draw is 0. For 1 or 2 the start is `1.0f`. The Y start and end are always `0.0f`. So the view enters from the left one time in three and from the right two times in three, and it can never enter from above or below.

The two branches are also nearly identical. They repeat the same four-pair constructor and the same `setDuration(1500)`, and differ only in the sign of one float. This means the direction is already a single value in practice, just hidden inside an if/else. Turning it into a parameter is a small step.

I want the caller to be able to name a side and keep the random behaviour as the default. I'll add public int constants for the four sides, `SLIDE_FROM_LEFT`, `SLIDE_FROM_RIGHT`, `SLIDE_FROM_TOP` and `SLIDE_FROM_BOTTOM`, numbered 0 to 3. A fifth constant, `SLIDE_RANDOM = -1`, stands for today's behaviour. Callers have to spell these names, so they belong in the public surface. Plain ints match how the file already treats styles: `createAnimation` switches on a bare int, and `randomStyle` produces one. An enum would be tidier in isolation, but it would feel foreign next to the style numbers.

The existing `createAnimation(int, DomobAdView)` must keep its signature and its results, because code elsewhere calls it with styles 1 through 7. A three-argument `createAnimation(int style, DomobAdView adView, int slideDirection)` holds the switch, and the two-argument form delegates to it with `SLIDE_RANDOM`. Every existing call then goes through the same code path as before. `createAnimation(6, adView)` still falls through the switch and returns null. Styles 1 to 5 ignore the new argument entirely, so `createAnimation(3, adView, SLIDE_FROM_TOP)` is still an `AlphaAnimation` from 1f to 0.2f over 1000 ms.

I considered a different route: giving style 9 a vertical slide, since `randomStyle` currently folds 9 into 7. That would change what `randomStyle` can return. The calling code most likely only knows how to handle 1, 3, 5 and 7, so handing it a 9 could break it. Keeping direction as a separate argument leaves `randomStyle` and the style numbering untouched.

Inside the switch, case 7 shrinks to a call to a private helper, `createSlideAnimation(slideDirection)`, followed by the settings the two branches shared: duration 1500, `setFillAfter(false)`, and the `DecelerateInterpolator`. Moving `setDuration` out of the branches doesn't change anything, since both branches set the same value. The helper starts with `fromX` and `fromY` at `0.0f` and switches on the direction:
- left sets `fromX` to `-1.0f`;
- right sets it to `1.0f`;
- top sets `fromY` to `-1.0f`;
- bottom sets `fromY` to `1.0f`.

All four end at `0.0f`, relative to self. The top and bottom cases mirror the horizontal ones, so a vertical slide starts one full view height outside its place, just as a horizontal one starts one full width outside.

The default branch keeps today's logic: it creates a `Random`, draws `nextInt(3)`, and picks `-1.0f` only for 0. The 2:1 bias toward the right is unchanged. The comment explaining that bias moves with the code rather than being dropped. A `Random` is still created only when a random choice is actually needed, as now.

Values that match none of the four named sides also take the default branch. That covers `SLIDE_RANDOM` and any stray number such as 4 or -7. I prefer this to throwing: nothing in the file throws for bad input, and an unknown style already just yields null. Falling back to the familiar random slide is the gentlest choice, and the javadoc of the new overload will say so.

Two examples. `createAnimation(7, adView)` today yields a `TranslateAnimation` with X from `-1.0f` or `1.0f` to `0.0f`, Y fixed at `0.0f`, and 1500 ms. Under the new code it passes `SLIDE_RANDOM`, reaches the default branch, and yields exactly the same thing. `createAnimation(7, adView, SLIDE_FROM_BOTTOM)` yields X `0.0f` to `0.0f` and Y `1.0f` to `0.0f`, with the same 1500 ms and the same interpolator. That slide wasn't reachable before.

Comments need mending in three places. The file header says style 7 is "a horizontal slide"; it should say the slide picks left or right at random unless a side is named, and that it can also come from the top or bottom. The javadoc on the two-argument method keeps its null remark and notes that style 7 behaves as with `SLIDE_RANDOM`. The new overload gets its own short javadoc. The inline 从左向右 and 从右向左 comments move onto the left and right cases.

The existing test assertions keep passing. Style 7 still gives a `TranslateAnimation`, style 6 still gives null, and `randomStyle` is untouched. New tests should check the translation start values, which are observable through the animation's transformation once it is initialised with a size. For each named side at time zero, the view should sit one width or one height off in the right direction. An unknown direction like 4 should still produce a `TranslateAnimation` with zero Y offset. Non-slide styles with a direction argument should return the same types as without it.

@@ -2,7 +2,8 @@
  * Chooses and builds transition animations for an ad view. randomStyle returns one of the odd
  * styles 1, 3, 5 or 7. createAnimation maps a style number to a configured Animation: a flip out
  * for 1 and a flip in for 2, a fade out for 3 and a fade in for 4, a grow from the center for 5,
- * and a horizontal slide for 7.
+ * and a slide for 7. The slide comes from the left or right at random unless the caller names a
+ * side, and a named side may also be the top or the bottom.
  */
 package cn.domob.android.ads.transition;
 
@@ -19,6 +20,17 @@
 import java.util.Random;
 
 public class AnimationFactory {
+
+	/** Style 7 picks left or right at random, the right twice as often as the left. */
+	public static final int SLIDE_RANDOM = -1;
+	/** Style 7 slides in from the left edge. */
+	public static final int SLIDE_FROM_LEFT = 0;
+	/** Style 7 slides in from the right edge. */
+	public static final int SLIDE_FROM_RIGHT = 1;
+	/** Style 7 slides in from the top edge. */
+	public static final int SLIDE_FROM_TOP = 2;
+	/** Style 7 slides in from the bottom edge. */
+	public static final int SLIDE_FROM_BOTTOM = 3;
 	
 	public static int randomStyle(DomobAdView adView) {
 		Random random = new Random();
@@ -39,9 +51,19 @@
 	}
 
 	/**
-	 * Any style outside 1 to 5 and 7, such as 6 or 9, matches no case and returns null.
+	 * Any style outside 1 to 5 and 7, such as 6 or 9, matches no case and returns null. Style 7
+	 * slides in from a side chosen at random, as with {@link #SLIDE_RANDOM}.
 	 */
 	public static Animation createAnimation(int style, DomobAdView adView) {
+		return createAnimation(style, adView, SLIDE_RANDOM);
+	}
+
+	/**
+	 * Same as {@link #createAnimation(int, DomobAdView)}, but style 7 slides in from the given
+	 * side, one of the SLIDE_ constants. SLIDE_RANDOM or any other value keeps the random choice
+	 * between left and right. Every other style ignores the side.
+	 */
+	public static Animation createAnimation(int style, DomobAdView adView, int slideDirection) {
 		Animation animation = null;
 		switch (style) {
 		case 1:
@@ -90,29 +112,46 @@
 			animation.setInterpolator(new DecelerateInterpolator());
 			break;
 		case 7:
-			Random random = new Random();
-			// The value is 0 to 2 and only 0 slides in from the left, so entry from the right is
-			// twice as likely.
-			int direction = random.nextInt(3);
-			if (direction == 0) {// 从左向右
-				animation = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, -1.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f);
-				animation.setDuration(1500);
-			} else {// 从右向左
-				animation = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 1.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f);
-				animation.setDuration(1500);
-			}
+			animation = createSlideAnimation(slideDirection);
+			animation.setDuration(1500);
 			animation.setFillAfter(false);
 			animation.setInterpolator(new DecelerateInterpolator());
 			break;
 		}
 		return animation;
 	}
+
+	/**
+	 * Builds the translation for style 7. A named side starts the view one full width or height
+	 * outside its place and ends it in place; any other value picks left or right at random.
+	 */
+	private static Animation createSlideAnimation(int direction) {
+		float fromX = 0.0f;
+		float fromY = 0.0f;
+		switch (direction) {
+		case SLIDE_FROM_LEFT:// 从左向右
+			fromX = -1.0f;
+			break;
+		case SLIDE_FROM_RIGHT:// 从右向左
+			fromX = 1.0f;
+			break;
+		case SLIDE_FROM_TOP:
+			fromY = -1.0f;
+			break;
+		case SLIDE_FROM_BOTTOM:
+			fromY = 1.0f;
+			break;
+		default:
+			Random random = new Random();
+			// The value is 0 to 2 and only 0 slides in from the left, so entry from the right is
+			// twice as likely.
+			fromX = random.nextInt(3) == 0 ? -1.0f : 1.0f;
+			break;
+		}
+		return new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+	}
 }
